When the order screen opens for one order, such as from an order alert, that order is only moved to the top and nothing marks it. If it is not in the list at all, the user gets no word of it. The opened order should be clearly marked, and a missing one should be reported.

Today `render` sets the status line before it sorts. It shows the empty-list text when there are no orders and clears the line otherwise. It then moves the order whose id equals `orderId` to the front. The only sign of which order the screen was opened for is its position. A list opened from the map, with a null `orderId`, looks exactly the same as one opened for an order with its card first. When `orderId` matches nothing, the user sees an ordinary list and is left hunting for the order they tapped. That can happen if the order belongs to another account's session or has dropped off the server's list. Callers open this screen from the menu after placing an order and from order notifications, so the second case is real.

I want the sorting loop to remember whether the opened order was found. The status line should be decided after the loop, because until then it is not known whether the order is present. The empty-list text keeps priority, since "no orders yet" already explains a missing order. The new "not found" text shows only when `orderId` is non-null, the list is not empty and nothing matched. Otherwise the line is cleared as before. The marker on the card needs no new parameter. `card` can compare `order.id` with the `orderId` field directly, in the same null-safe way the sort does, so its signature stays as it is.

Take [A, B, C] opened for C. Today this gives [C, A, B] with an empty status and no marker. With the change it gives [C, A, B] with an empty status, and C's card carries a line under its title saying this is the order that was opened. The same list opened for D today silently shows [A, B, C]. With the change it shows [A, B, C] and the status reads that the opened order was not found. Opened from the map with a null id, nothing changes. An empty list opened for D still shows only the empty-list text.

A Robolectric test should start the screen with an order extra that is missing from a stubbed reply and check the status text. It should also check that exactly one card carries the marker when the id is present.

@@ -132,15 +132,23 @@
     }
 
     private void render(List<Shop.Order> orders) {
-        status.setText(orders.isEmpty() ? "هنوز سفارشی ثبت نکرده‌ای." : "");
+        boolean found = false;
         List<Shop.Order> sorted = new ArrayList<>();
         // The opened order moves to the front and the rest keep the server's order. For example,
         // [A, B, C] opened for C gives [C, A, B]. A null orderId never matches, so the order is
         // unchanged.
         for (Shop.Order order : orders) {
-            if (order.id.equals(orderId)) sorted.add(0, order);
-            else sorted.add(order);
+            if (order.id.equals(orderId)) {
+                sorted.add(0, order);
+                found = true;
+            } else {
+                sorted.add(order);
+            }
         }
+        // The empty-list text wins; otherwise an opened order that is not in the list is reported.
+        if (orders.isEmpty()) status.setText("هنوز سفارشی ثبت نکرده‌ای.");
+        else if (orderId != null && !found) status.setText("سفارشی که باز کردی در این فهرست پیدا نشد.");
+        else status.setText("");
         for (Shop.Order order : sorted) list.addView(card(order));
     }
 
@@ -151,6 +159,10 @@
         card.setBackground(Ui.shape(this, Ui.PANEL, Ui.BORDER));
         card.addView(Ui.text(this, "سفارش " + Shop.persianDigits(order.number)
                 + " · " + order.placeTitle, 16, Ui.TEXT, true));
+        // The order the screen was opened for says so, beyond being first in the list.
+        if (order.id.equals(orderId)) {
+            card.addView(Ui.text(this, "همین سفارش را باز کردی", 13, Ui.TEXT, false));
+        }
         card.addView(Ui.text(this, order.label(), 14, Ui.statusColor(order.status), true));
         for (Shop.Line line : order.items) {
             card.addView(Ui.text(this, line.name + " × " + Shop.persianDigits(Integer.toString(line.qty))
